Food items accept nonsense values without complaint. A negative nutrition or a NaN or negative saturation is stored and later handed to the food stats. A potion chance above 1 or below 0, a zero or negative duration, a negative amplifier or a negative effect id is taken silently. A duration large enough to overflow when turned into ticks quietly becomes a negative effect length. Subclasses that compute nutrition or saturation per stack are not checked at all. Misconfigured foods should fail with a clear message that names the bad value, not misbehave later in play.

The class is the common base for edible items. Its constructor stores nutrition, saturation and the always-edible flag as given. When the item is eaten, the food stats read the values through getHunger and getSaturationModifier. The effect settings are plain fields filled by withEffect, or by setPotionEffect, which the item registry calls and which simply forwards. onEaten later turns the stored seconds into ticks by multiplying by 20 and builds an EffectEntry from them. Nothing on any of these paths checks a value, so a mistake in a registration line only shows up as odd behaviour at the moment someone eats the item.

Here is what that looks like concretely. new BaseFeature(-2, 0.1F, false) constructs fine today. When it is eaten, FoodData.eat calls addFood(-2, 0.1F), so a food lowers hunger instead of restoring it. A saturation of Float.NaN gets through the same way and ends up in the saturation arithmetic, where NaN spreads into every later value. Neither case is reported anywhere.

The effect path has its own quiet failures. In onEaten, world.rand.nextFloat() < this.effectChance is always true for a chance of 1.5F, the same as 1.0F, and never true for a negative chance, so a typo in the chance either forces the effect or switches it off without a word. For effectDuration, a value of 200000000 seconds becomes 200000000 * 20 = 4000000000 ticks, which wraps in int arithmetic to -294967296 before it reaches EffectEntry. A negative effectId is worse: the guard effectId <= 0 returns early, so the effect the author configured is dropped every single time with no sign of why.

I want these caught where the value enters the object, and the exception should say which value was wrong. The constructor should throw IllegalArgumentException for a negative nutrition and for a saturation that is NaN, infinite or negative. withEffect should throw IllegalArgumentException for a negative effect id, for a duration that is not positive or that would overflow once multiplied into ticks, for a negative amplifier, and for a chance that is NaN or lies outside 0 to 1. Each message names the parameter and the value received, so the failing registration line is easy to find.

Effect id 0 stays allowed. The early return in onEaten already treats an id that is not positive as "no effect", and a configuration that asks for no effect is not wrong. The duration check still applies in that case, because withEffect has no way to know the caller meant "no effect" rather than forgot a value. A chance of exactly 0 or exactly 1 stays allowed, since both are meaningful: never and always. A chance of 1.0F together with a duration of 5 and amplifier 0 is what the registry passes for item 375, and that still goes through. Its effect id comes from EffectType.v.I, which is probably a normal positive potion id, so it should pass the new check as well.

The overflow limit should come from the same factor onEaten uses. I am introducing a TICKS_PER_SECOND constant of 20 and a limit of Integer.MAX_VALUE / TICKS_PER_SECOND, which is 107374182 seconds. onEaten then multiplies by the constant instead of the bare literal, so the bound and the conversion cannot drift apart. At the limit, 107374182 * 20 = 2147483640, which still fits in an int. One second more is rejected. The constant is private, and the sound field next to it stays as it is.

Checking only the constructor would not be enough, because subclasses override the per-stack getters. One of them overrides getHealAmount, getNutrition and getSaturation, so the numbers the food stats actually receive can differ from what the constructor checked. That makes getHunger and getSaturationModifier the right second line of defence. They are the methods FoodData reads, and getHunger goes through getNutrition, which picks up either kind of override. I give these two methods the same checks, but they throw IllegalStateException and name the runtime class. By that point the bad number comes from the object's own code rather than from a caller's argument, and the class name points straight at the subclass responsible.

I considered putting the checks into getNutrition and getSaturation instead. Subclasses override those, though, and an override would simply skip the check. getHunger and getSaturationModifier are not overridden by any subclass I know of, and they sit exactly where the values leave the class. Another option was to clamp bad values to zero, but clamping hides the exact mistakes this change is meant to expose, so I am not doing that.

The saturation rule, finite and not negative, is needed in two places. A small private static predicate keeps the constructor and getSaturationModifier in agreement, and each call site throws its own exception type with its own message. I write the checks as explicit if blocks with braces on their own lines, the same layout as the rest of the class.

I am deliberately leaving onFinishUsing alone. Turning an in-game eating action into an exception would change runtime behaviour during play, not fix a configuration error. requireFood and setAlwaysEdible take no values, so there is nothing to check there.

Callers that pass sensible values see no difference. The two-argument constructor passes 0.6F and is still accepted. The registry's constructor calls use nutrition 2 and 5 with saturation 0.1F, 0.8F and 0.6F, all of which are valid. setPotionEffect keeps its signature and return value, and I am only extending its doc comment to say it throws the same exceptions as withEffect. The withEffect doc comment gains an @throws clause so that its contract is stated rather than left to be discovered.

The behaviour a caller will notice is this: a misconfigured food now fails at class initialisation or registration, not during play. Item registration probably runs when Item4 is loaded, so one bad line will stop startup with a message naming the parameter. That is the intended result. A half-working food is harder to track down than a stack trace that points at the registration.

Tests should pin down the boundaries exactly. Nutrition 0 and saturation 0.0F are accepted, while -1 and -0.01F are rejected. Float.NaN and Float.POSITIVE_INFINITY are rejected as saturation. For withEffect, duration 1 and 107374182 are accepted, while 0 and 107374183 are rejected. Chance 0.0F and 1.0F are accepted, while -0.0001F, 1.0001F and NaN are rejected. Amplifier -1 and effect id -1 are rejected, and effect id 0 is accepted.

A second group of tests should cover the state checks. A subclass whose getHealAmount returns -3 should make getHunger throw IllegalStateException with the class name in the message. A subclass whose getSaturation returns NaN should do the same through getSaturationModifier. Finally, one test should confirm that a valid effect still produces an EffectEntry lasting duration times 20 ticks, so the new constant does not change the length of effects that work today.

@@ -12,9 +12,22 @@
     private int effectAmplifier;
     private float effectChance;
     private static final String sound = "";
+    /** Potion durations are given in seconds and stored on the effect in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** The longest duration in seconds that still fits in an int once converted to ticks. */
+    private static final int MAX_EFFECT_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
     
     public BaseFeature(int nutrition, float saturation, boolean alwaysEdible)
     {
+        if (nutrition < 0)
+        {
+            throw new IllegalArgumentException("Food nutrition must not be negative, got " + nutrition);
+        }
+        if (!isValidSaturation(saturation))
+        {
+            throw new IllegalArgumentException("Food saturation must be a finite number not below 0, got " + saturation);
+        }
+
         this.useDuration = 32;
         this.nutrition = nutrition;
         this.alwaysEdible = alwaysEdible;
@@ -57,7 +70,7 @@
 
         if(world.rand.nextFloat() < this.effectChance)
         {
-            player.addPotionEffect(new EffectEntry(effectId, this.effectDuration * 20, this.effectAmplifier));
+            player.addPotionEffect(new EffectEntry(effectId, this.effectDuration * TICKS_PER_SECOND, this.effectAmplifier));
         }
     }
     
@@ -103,12 +116,27 @@
     /** The same values under the names the food stats read. */
     public int getHunger(ItemStack stack)
     {
-        return this.getNutrition(stack);
+        int hunger = this.getNutrition(stack);
+
+        if (hunger < 0)
+        {
+            throw new IllegalStateException(this.getClass().getName() + " reports a negative nutrition of " + hunger);
+        }
+
+        return hunger;
     }
 
     public float getSaturationModifier(ItemStack stack)
     {
-        return this.getSaturation(stack);
+        float saturation = this.getSaturation(stack);
+
+        if (!isValidSaturation(saturation))
+        {
+            throw new IllegalStateException(this.getClass().getName() + " reports an invalid saturation of " + saturation
+                    + " (must be a finite number not below 0)");
+        }
+
+        return saturation;
     }
 
     public boolean isAlwaysEdible()
@@ -118,9 +146,30 @@
 
     /**
      * Set the potion effect of the food item.
+     *
+     * @throws IllegalArgumentException if the effect id is negative, the duration in seconds is not positive or
+     *         too long to convert to ticks, the amplifier is negative or the chance is not between 0 and 1
      */
     public BaseFeature withEffect(int effectId, int effectDuration, int effectAmplifier, float effectChance)
     {
+        if (effectId < 0)
+        {
+            throw new IllegalArgumentException("Potion effect id must not be negative, got " + effectId);
+        }
+        if (effectDuration <= 0 || effectDuration > MAX_EFFECT_SECONDS)
+        {
+            throw new IllegalArgumentException("Potion effect duration must be between 1 and " + MAX_EFFECT_SECONDS
+                    + " seconds, got " + effectDuration);
+        }
+        if (effectAmplifier < 0)
+        {
+            throw new IllegalArgumentException("Potion effect amplifier must not be negative, got " + effectAmplifier);
+        }
+        if (Float.isNaN(effectChance) || effectChance < 0.0F || effectChance > 1.0F)
+        {
+            throw new IllegalArgumentException("Potion effect chance must be between 0 and 1, got " + effectChance);
+        }
+
         this.effectId = effectId;
         this.effectDuration = effectDuration;
         this.effectAmplifier = effectAmplifier;
@@ -135,7 +184,17 @@
         return this;
     }
 
-    /** The same as withEffect, under the name the item registry calls. */
+    /** A saturation is usable when it is a finite number that is not below zero. */
+    private static boolean isValidSaturation(float saturation)
+    {
+        return !Float.isNaN(saturation) && !Float.isInfinite(saturation) && saturation >= 0.0F;
+    }
+
+    /**
+     * The same as withEffect, under the name the item registry calls.
+     *
+     * @throws IllegalArgumentException for the same invalid values as withEffect
+     */
     public BaseFeature setPotionEffect(int effectId, int durationSeconds, int amplifier, float chance)
     {
         return this.withEffect(effectId, durationSeconds, amplifier, chance);
